The contact part of the feedback form lets through details nobody can reply to. With 手机号码 chosen, any text of the right length is accepted, letters included. With 微信 chosen, a few spaces are enough, and a phone number typed before switching from 手机号码 is silently kept as the WeChat ID. A contact typed without choosing a method is accepted with no hint of what it is. The form should refuse each of these with a toast, and a phone number should not carry over to 微信. Leaving method and contact both empty must stay allowed, as must phone numbers written with spaces or hyphens.

The contact check in checkInfo hangs on the text of tvContactType. For 手机号码 it sets contactType to 1 and looks only at the length of etContactType, which must be 7 to 13 characters. For 微信 it sets contactType to 3 and asks only that the input is not empty. For any other label nothing runs at all. The check therefore says little about whether the contact can be used, and the whole point of asking for one is that somebody can answer the question.

The phone branch is the clearest gap. With 手机号码 chosen and "abcdefg" typed, length() is 7, so neither half of the condition is true and the branch raises no objection. The number check should look at the characters as well as the length. Under the new rule "abcdefg" has no digits, so it gets the toast 请输入正确的手机号码 that a six-character entry already gets.

I don't want to go as far as demanding exactly eleven digits. The present bounds accept "138 0013 8000", which is 13 characters including two spaces, and they accept hyphenated numbers too. Those are honest ways to write a number, so they have to keep working. I keep the 7 to 13 length bounds, allow digits, spaces, hyphens and one plus sign at the very front, and require at least seven digits. "138 0013 8000" has eleven digits and still passes, while "-------" does not. A strict mobile pattern would be tighter, but it would turn away foreign and landline numbers that go through now, and nothing in this code suggests that is wanted.

A few entries change sides as a result. "123-456" is seven characters but only six digits, so it passes today and will be refused. Brackets around an area code are refused as well, which seems acceptable for a field labelled as a mobile number. A 14-character entry such as "+8613800138000" is already refused for its length, and I leave that alone, because widening the bounds is a separate decision.

For 微信, TextUtils.isEmpty is false for three spaces, so "   " counts as an ID. Testing for blank text closes that, with the same toast 请输入微信号. I don't add a format rule for WeChat IDs: people may enter an older ID or the phone number tied to their account, and I have no firm basis in this code for rejecting either.

Switching methods needs its own answer, because checkInfo can't detect that case. Suppose the user picks 手机号码, types 13800138000 and then picks 微信. The listener only writes the label, the number stays in the input, and the non-empty check accepts it as a WeChat ID. By the time of submission it looks the same as a number typed on purpose, so the moment of switching is the only place to act. When the label is 手机号码 and the input holds a valid phone number, choosing 微信 clears the input.

I considered clearing the input on every change of method, which is simpler, but it punishes someone who types an ID, notices the wrong method is chosen and corrects it. Text that isn't a phone number therefore stays put. In the other direction nothing needs clearing: an ID left under 手机号码 fails the phone check, and a number left there is what that method wants. Picking 微信 again while it is already chosen leaves the input alone, so a phone number deliberately typed as a WeChat ID survives.

The last gap is a label that is neither option. A typed contact then passes unchecked and contactType keeps its earlier value. I add a branch that sets contactType to 0 and, if the input isn't blank, shows 请选择联系方式 and returns false. If the input is blank the check goes on to the question text, as it does now. Making a contact compulsory would be a different product decision, so I stay away from it. What the server makes of type 0 is outside this change, since that value can probably already be sent.

The two labels now matter in three spots: the listeners that write them, the switch to 微信 and the check. The existing comment warns that the strings must match, which is a fragile arrangement to extend, so I give them names and let every spot share them. The comment changes accordingly. The phone rule likewise lives in one private function, so the switch and the check can't disagree about what a phone number is. checkInfo and openSimplePopUpWindow keep their signatures, so the click helper that calls them needs nothing.

A test should pin "abcdefg" refused and "138 0013 8000" accepted under 手机号码, with lengths 6 and 14 still refused. Under 微信 it should pin three spaces refused and an ordinary ID accepted. It should cover a contact without a method refused and both left empty accepted. For switching, 13800138000 should be gone after moving from 手机号码 to 微信, while "my_id" should remain.

@@ -30,6 +30,14 @@
  *@Description:意见反馈
  */
 class EditServiceInfoActivity : BaseMvvmActivity<ActivityEditServiceInfoBinding, CustomerServiceViewModel>() {
+    companion object {
+        /**
+         * Contact method labels: shown in tvContactType and compared there to tell the method.
+         */
+        private const val CONTACT_TEL = "手机号码"
+        private const val CONTACT_WX = "微信"
+    }
+
     /**
      * Replaced by each call to openSimplePopUpWindow, so dismissPopupWindow only acts on the most
      * recently opened window.
@@ -142,19 +150,26 @@
         popupWindow?.setFocusable(true)
         // 显示PopupWindow
         popupWindow?.showAsDropDown(binding.tvContactType, 0, 10)
-        // Each option writes its label into tvContactType, and checkInfo compares that exact text
-        // to choose contactType, so these strings must match.
+        // Each option writes its label into tvContactType, and checkInfo compares that text to
+        // choose contactType, so both sides use the same constants.
         val tvContactTel = view.findViewById<TextView>(R.id.tv_contact_tel)
         tvContactTel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.tvContactType.text = "手机号码"
+                binding.tvContactType.text = CONTACT_TEL
                 dismissPopupWindow()
             }
         })
         val tvContactWx = view.findViewById<TextView>(R.id.tv_contact_wx)
         tvContactWx?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.tvContactType.text = "微信"
+                // A phone number left in the input would pass as a WeChat ID, so it is cleared.
+                // Other text stays: the user may only be correcting the method.
+                if (binding.tvContactType.text == CONTACT_TEL
+                    && isPhoneNumber(binding.etContactType.text.toString())
+                ) {
+                    binding.etContactType.setText("")
+                }
+                binding.tvContactType.text = CONTACT_WX
                 dismissPopupWindow()
             }
         })
@@ -168,6 +183,16 @@
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow?.dismiss()
         }
+    }
+
+    /**
+     * True for 7 to 13 characters with at least seven digits, where the rest are only spaces,
+     * hyphens or one leading plus sign, e.g. "138 0013 8000".
+     */
+    private fun isPhoneNumber(contact: String): Boolean {
+        if (contact.length < 7 || contact.length > 13) return false
+        if (contact.count { it.isDigit() } < 7) return false
+        return contact.removePrefix("+").all { it.isDigit() || it == ' ' || it == '-' }
     }
 
     /**
@@ -180,20 +205,24 @@
             ToastUtil.showAtCenter("请选择反馈问题类型")
             return false
         }
-        if (binding.tvContactType.text == "手机号码") {
+        val contact = binding.etContactType.text.toString()
+        if (binding.tvContactType.text == CONTACT_TEL) {
             contactType = 1
-            // A length of 7 to 13 characters passes, e.g. 11; 6 or 14 fails. Only the length is
-            // checked, not the characters.
-            if (binding.etContactType.length() < 7 || binding.etContactType.length() > 13) {
+            if (!isPhoneNumber(contact)) {
                 ToastUtil.showAtCenter("请输入正确的手机号码")
                 return false
             }
-        } else if (binding.tvContactType.text == "微信") {
-            // If the label matches neither option, no contact check runs and contactType keeps
-            // whatever value it held before.
+        } else if (binding.tvContactType.text == CONTACT_WX) {
             contactType = 3
-            if (TextUtils.isEmpty(binding.etContactType.text)) {
+            if (contact.isBlank()) {
                 ToastUtil.showAtCenter("请输入微信号")
+                return false
+            }
+        } else {
+            // No method chosen: fine while the contact is empty too, but a typed contact needs one.
+            contactType = 0
+            if (contact.isNotBlank()) {
+                ToastUtil.showAtCenter("请选择联系方式")
                 return false
             }
         }
